The password popup can only be confirmed by tapping OK. The keyboard's action key does nothing for the entry, so the user types, then has to reach for a button the keyboard may partly cover. OK also accepts an empty field and sends an empty password to the listener, an attempt that makes no sense.

Finishing on the keyboard, soft or hardware, should confirm just as OK does. An empty field should never reach the listener, and OK should look and be unavailable until something is typed. After a confirm, the cursor should be back in the emptied field for another try.

The popup has one route from typed text to the listener, the click handler on OK. It reads `passwordView`, empties it, and calls `onConfirm` if a listener is set. The field itself gets a hint, an input type and `setSingleLine(true)` before it goes into the container, but no IME options and no editor action listener. Whatever action key the platform chooses to draw on the keyboard, pressing it has no link to the listener.

The second gap is in the same handler: it never looks at what it read. With an untouched field, `getText().toString()` gives the empty string and the listener receives `onConfirm("")`. Each caller then has to deal with an attempt the user most likely did not mean. I know of two places that create this dialog, a gateway list cell and the device list fragment, and both set a `PasswordListener`, so settling this once in the dialog serves both.

The two gaps belong together. Once the keyboard can confirm, a stray Done or Enter on an empty field becomes easy, and it would multiply the empty attempts. So I want one routine that holds the rule, reads the text, clears the field and calls the listener, with the OK button and the keyboard both going through it. That is `submitPassword`. It returns whether there was anything to hand over, because the keyboard side needs that answer.

A cheaper approach would be to have the editor listener call `okButton.performClick()`. I decide against it. `performClick` runs the click listener whether or not the button is enabled, so the empty check would still have to live somewhere else, and the keyboard route would depend on how the button is wired. A plain method is easier to follow and leaves the click handler with a single line.

For the soft keyboard I set `IME_ACTION_DONE` explicitly. Left unspecified, the platform picks an action from the surrounding focus order, and with two buttons below the field that could well be Next. In the editor listener, Done returns the result of `submitPassword`. With text typed that is true, so the default handling is skipped and the keyboard stays up, which suits a second try after a wrong password. With nothing typed it is false, and Done falls back to its ordinary effect of closing the keyboard.

A hardware Enter needs its own care. `TextView` reports it with `IME_NULL` and a real `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on both would be wrong in principle, so only `ACTION_DOWN` submits, and both are consumed. Consuming Enter on an empty field also keeps the focus from wandering to a button. If the key is held down, the repeated presses find the field already emptied, and `submitPassword` does nothing with them.

For the OK button I use a `TextWatcher` rather than setting the state by hand wherever the field is cleared. The state then follows the text whatever changes it: typing, deleting, pasting, or any `setText("")`. `updateOkButton` also runs once when the button is obtained, because no text event happens for a freshly built field and OK would otherwise start out enabled. The watcher is attached only after `okButton` is assigned, so it cannot run against a missing button.

The buttons come from `addCancelOk`, and I do not want to assume that their style has a distinct disabled look. A disabled button that looks ready to press is worse than none, so I also set the alpha: 1.0 when something is typed, 0.4 otherwise. That needs no new resource. `okButton` has to become a field for this. I declare it without an initializer, like `passwordView`, because `initViews` is probably called from the base constructor, and an explicit `= null` would then wipe the reference afterwards.

Clearing the field now has a side effect: OK becomes disabled at the moment it is pressed. With touch that hardly matters, since the cursor normally stays in the field. With a directional pad or a hardware keyboard, the focus would be sitting on a disabled button. So `submitPassword` asks for focus on the field right after clearing it and before calling the listener. The listener still runs last, so if it dismisses the popup, nothing in the method touches the views afterwards.

Take two inputs. With `1234` typed, OK today passes `"1234"` to `onConfirm` and leaves the field empty; the new lines give the same from OK, and also from Done or Enter, with OK dimmed afterwards. With an empty field, OK today passes `""`; under the new lines OK is disabled, Done only closes the keyboard, Enter is swallowed, and `onConfirm` is not called at all.

I deliberately do not trim. A single space has length 1, so it enables OK and is passed on as it stands, just as today. Whether spaces mean anything in a password is for whoever checks it. The one thing a caller loses is the empty string, and the class comment should say so, since an implementation of `onConfirm` may rely on it. If some caller does use an empty password to mean something, that has to be checked, though it seems unlikely for a password prompt.

A test should pin down that OK is disabled on a new dialog, enabled after one character, and disabled again once that character is deleted. It should check that Done with `1234` produces exactly one `onConfirm("1234")` and an empty field, and that an Enter press followed by its release also produces exactly one. It should check that Done and Enter on an empty field produce no call. Last, it should confirm that a listener which does not dismiss the popup leaves the field focused, so a second password can be typed and confirmed straight away.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,12 +24,16 @@
 import util.ResourceUtil;
 
 /**
- * Password entry with Cancel and OK. Cancel closes it; OK hands the text to the listener, which
- * closes the popup when the password is right.
+ * Password entry with Cancel and OK. Cancel closes it; OK, the keyboard's Done key and a hardware
+ * Enter hand the text to the listener, which closes the popup when the password is right. The
+ * listener never gets an empty text: OK is disabled until something is typed.
  */
 public class PasswordDialog extends BasePopup<BasePopup.BaseModeListener, Object> {
 
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private EditText passwordView;
+    private Button okButton;
     private PasswordListener passwordListener;
 
     public PasswordDialog(Activity context, int w, int h) {
@@ -56,11 +64,39 @@
         // The text class with the password variation masks characters as they are typed.
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordView.setSingleLine(true);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With nothing typed, Done keeps its usual effect and only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) return submitPassword();
+                if (actionId != EditorInfo.IME_NULL || event == null) return false;
+                // A hardware Enter arrives as a press and a release; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitPassword();
+                return true;
+            }
+        });
         container.addView(passwordView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         Button[] cancelOk = addCancelOk(container);
         Button cancelButton = cancelOk[0];
-        Button okButton = cancelOk[1];
+        okButton = cancelOk[1];
+        // A new field sends no text event, so the first state of OK is set here.
+        updateOkButton();
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +111,32 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordView.getText().toString();
-                // The text is read and then cleared before the listener runs, so after a wrong
-                // password the field is already empty for another try. The popup stays open until
-                // the listener dismisses it.
-                passwordView.setText("");
-                if (passwordListener != null) passwordListener.onConfirm(password);
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Hands the typed text to the listener. Returns false, and does nothing, if the field is empty.
+     */
+    private boolean submitPassword() {
+        String password = passwordView.getText().toString();
+        if (password.length() == 0) return false;
+        // The text is read and then cleared before the listener runs, so after a wrong password the
+        // field is already empty for another try. The popup stays open until the listener
+        // dismisses it.
+        passwordView.setText("");
+        // Clearing disables OK, so the focus must not stay on that button.
+        passwordView.requestFocus();
+        if (passwordListener != null) passwordListener.onConfirm(password);
+        return true;
+    }
+
+    private void updateOkButton() {
+        boolean typed = passwordView.getText().length() > 0;
+        okButton.setEnabled(typed);
+        // Dimmed as well, in case the button style has no disabled look of its own.
+        okButton.setAlpha(typed ? 1.0F : DISABLED_ALPHA);
     }
 
     /**
